When building the recurring profile editor fails, the exception that reaches the caller is whatever one of the nine injected providers happened to throw. Nothing says which dependency was being resolved. The arguments are positional, and several field names (clientPresenter, fileHandler, appSettings) do not match the types they hold, so a broken binding is hard to trace from a stack trace alone.

A failure while creating the editor should name the dependency that could not be resolved, and keep the provider's original exception as the cause. Successful creation and the order in which dependencies are requested must stay exactly as they are.

Today get() calls the nine providers inline inside the RecurringProfileEditor constructor call, from recurringFactory through appSettings. If any provider throws a runtime exception, it leaves get() unchanged. Evaluation stops there, so the later providers are never asked. The comment above the call already says this. What the caller receives is only the inner failure. The code gives it no hint of which of the nine slots was being filled.

This hurts more here than in a typical factory because the field names mislead. The RecurringProfileDtoTransformer provider is called clientPresenter, the UploadFileUseCase provider is called fileHandler, and the SchedulerProvider provider is called appSettings. Someone who reads a trace that passes through get() and then looks at the fields can easily guess the wrong dependency. Two inputs also come from sibling factories, so a failure may begin several bindings away. Knowing which slot failed is the first useful fact.

I want one small private static generic helper. It takes a provider and a label, calls get(), and turns any RuntimeException into an IllegalStateException. The message reads "Cannot create RecurringProfileEditor: failed to resolve " followed by the label, and the original exception is the cause. get() then wraps each of the nine provider calls in this helper. The arguments keep the same positions and are still evaluated left to right. Resolution order and the short-circuit on failure stay the same. Only the exception that escapes changes.

The labels are the type names, not the field names: RecurringProfileRepositoryFactory, RecurringProfileDtoTransformer, ErrorMessageFactory, DateFormatters, FileRepository, UploadFileUseCase, ManageFilesDownloadManager, DownloadStorage and SchedulerProvider. Using the field names would repeat the confusion this change is meant to remove. I can't rename the fields, because they are public and something may read them. I only add notes to the two field comments that already describe their types, saying failures are reported under the type name.

The code suggests two other designs, and I reject both. A single try/catch around the whole constructor call is simpler, but it cannot tell which argument failed. It would also catch exceptions thrown by the RecurringProfileEditor constructor itself, which are a different problem. Nine separate local variables, each with its own try/catch, would work but would make get() about four times longer and repeat the same catch block nine times. The helper keeps get() shaped as it is now and puts the wrapping in one place. I also leave the sibling factories alone. This class owns the argument slots, so this is where the slot should be named.

Edge cases. Only RuntimeException is wrapped. Errors such as OutOfMemoryError should pass through untouched, and javax.inject.Provider.get() declares no checked exceptions, so nothing else can come out. A provider that returns null is not a failure under this change. Null is still passed straight to the constructor, exactly as now. Adding null checks would be a separate decision. Exceptions from the editor constructor are not wrapped either, because the helper covers only provider calls. If a sibling factory someday does the same wrapping, the chain simply gets one more cause, which is harmless.

A caller will notice that the thrown type is now always IllegalStateException when a provider fails. I know of no caller of this class in the program. Still, any code that catches a specific exception from get() would now have to inspect getCause(). That is the trade the task asks for, and I will mention it in the class comment.

An example. Suppose the fileHandler provider throws IllegalArgumentException("missing endpoint"). Today get() has already resolved the first five dependencies, then propagates that IllegalArgumentException, and never asks manageFilesDownloadManager, downloadStorage or appSettings. After the change the same five are resolved and the same three are skipped. The caller instead receives IllegalStateException("Cannot create RecurringProfileEditor: failed to resolve UploadFileUseCase"), whose cause is the original IllegalArgumentException. If all nine providers succeed, the editor is built from exactly the same instances as before.

A test should use stub providers. One should throw from the sixth slot. The test then asserts the exception type, the exact message ending in "UploadFileUseCase", that the cause is the same object the stub threw, and that the seventh, eighth and ninth stubs were never called. A second case should throw from the first slot and check the "RecurringProfileRepositoryFactory" label. A happy-path case should confirm that get() still returns an editor and calls each provider exactly once. The class comment and the comment above the constructor call also need updating so they describe the new failure reporting.

@@ -3,7 +3,10 @@
  * factory, a RecurringProfileDtoTransformer, an error message factory, date formatters, a file
  * repository, an upload use case, a files download manager, download storage and a scheduler
  * provider. Each get() resolves all nine providers afresh and calls the editor constructor once,
- * keeping nothing between calls. Two of the inputs are types built by sibling factories: the
+ * keeping nothing between calls. If a provider throws, get() rethrows an IllegalStateException
+ * naming the dependency it was resolving, with the provider's exception as the cause, so a broken
+ * binding can be traced without working out the argument order. Two of the inputs are types built
+ * by sibling factories: the
  * transformer by RecurringProfileFactory and the upload use case by FileHandlerFactory.
  */
 package app.recurring;
@@ -24,7 +27,7 @@
   public final javax.inject.Provider<RecurringProfileRepositoryFactory> recurringFactory;
   /**
    * Holds the RecurringProfileDtoTransformer provider, whose value becomes the editor's second
-   * argument.
+   * argument. A failure while resolving it is reported under the type name, not the field name.
    */
   public final javax.inject.Provider<RecurringProfileDtoTransformer> clientPresenter;
   public final javax.inject.Provider<ErrorMessageFactory> errorMessageFactory;
@@ -32,7 +35,8 @@
   public final javax.inject.Provider<FileRepository> fileRepository;
   /**
    * Provider of the UploadFileUseCase, passed right after the FileRepository, so the editor
-   * receives a repository directly and also this use case.
+   * receives a repository directly and also this use case. A failure while resolving it is
+   * reported as UploadFileUseCase.
    */
   public final javax.inject.Provider<UploadFileUseCase> fileHandler;
   public final javax.inject.Provider<ManageFilesDownloadManager> manageFilesDownloadManager;
@@ -63,16 +67,30 @@
   @Override
   public RecurringProfileEditor get() {
     // Arguments are positional and resolved left to right, so the scheduler provider is asked
-    // last, and an exception from any earlier provider stops later ones being asked at all.
+    // last, and an exception from any earlier provider stops later ones being asked at all. Each
+    // failure is rethrown naming the dependency type that could not be resolved.
     return new RecurringProfileEditor(
-        recurringFactory.get(),
-        clientPresenter.get(),
-        errorMessageFactory.get(),
-        formatter.get(),
-        fileRepository.get(),
-        fileHandler.get(),
-        manageFilesDownloadManager.get(),
-        downloadStorage.get(),
-        appSettings.get());
+        resolve(recurringFactory, "RecurringProfileRepositoryFactory"),
+        resolve(clientPresenter, "RecurringProfileDtoTransformer"),
+        resolve(errorMessageFactory, "ErrorMessageFactory"),
+        resolve(formatter, "DateFormatters"),
+        resolve(fileRepository, "FileRepository"),
+        resolve(fileHandler, "UploadFileUseCase"),
+        resolve(manageFilesDownloadManager, "ManageFilesDownloadManager"),
+        resolve(downloadStorage, "DownloadStorage"),
+        resolve(appSettings, "SchedulerProvider"));
+  }
+
+  /**
+   * Asks one provider for its value and, if it throws, rethrows an IllegalStateException whose
+   * message names the editor dependency at fault; the provider's exception is kept as the cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create RecurringProfileEditor: failed to resolve " + dependency, e);
+    }
   }
 }
